When the letter strip has no usable height (laid out at zero height, or with padding that eats all of it), it still draws and still reports letters on touch. Touches then land on "A" or "#" with no trace of why. There is also no way to see how a touch Y was mapped to a row. The view should report the degenerate layout and, when debug logging is enabled, each hit mapping, without changing what it reports.

Both onDraw and onTouchEvent compute the row height the same way: height minus top and bottom padding, divided by letters.length. Nothing checks that result. When the view is zero height, or the padding is at least as large as the height, itemHeight is zero or negative. The touch path then divides by it and relies on the clamp to produce something. Take height 0, no padding and the default 27 letters. A touch at Y 10 gives 10 / 0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp gives 26, so the listener hears "#". A touch at Y 0 gives 0 / 0, which is NaN. The int cast gives 0, so the listener hears "A". Either way the list jumps somewhere plausible, and nothing says the strip had no room at all.

I want to keep behaviour exactly as it is and only add visibility. Returning early when itemHeight is not positive is tempting, but that changes what listeners receive and what gets drawn, which the task does not ask for. So both places emit a warning through android.util.Log when itemHeight is not positive. Each warning includes the height, both paddings and the letter count, so the cause can be read straight from the log. That needs a new import and a TAG constant. "LetterIndexView" is well under the 23-character limit that older platforms enforce for Log.isLoggable tags.

For the normal case, the useful diagnostic is how a touch was resolved. The unclamped row is currently overwritten by the clamp, so I keep it in its own local, rawIndex, and clamp into index. That lets the log show both the raw row and the clamped row, which makes clamping visible. With 20 px rows and Y 1000, the log shows row 50 mapped to 26, letter "#". That matches the existing comment, which stays true. The debug line also records the action, the Y, the row height, and whether a listener is set. The listener field is package-private and is assigned from elsewhere in the package, so a forgotten assignment is a likely reason hits appear to do nothing. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so MOVE events, which arrive constantly, do not build strings or flood the log unless someone opts in.

One edge case is the onDraw warning. It fires on every draw while the layout stays degenerate. That is acceptable, because a zero-height view is rarely redrawn, and the repetition is itself a signal. The null and empty letters check runs before any of this, so the division by letters.length cannot hit zero. Return values, listener calls and drawing are unchanged.

A test should pin down three things. A view with zero content height still calls onHit with "#" for a positive Y and with "A" at Y 0, so behaviour is preserved. A normally sized view produces the same letters as before. Enabling debug logging for the tag does not change those results.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +58,8 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private static final String TAG = "LetterIndexView";
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,6 +69,10 @@
         // Example: height 540, no padding and 27 letters give 20 px rows, and a text size of 16
         // unless 80% of the width is smaller.
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "No room to draw " + letters.length + " letters: height=" + getHeight()
+                    + ", paddingTop=" + getPaddingTop() + ", paddingBottom=" + getPaddingBottom());
+        }
         letterPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
@@ -86,10 +93,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+                int rawIndex = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 // Clamping maps touches beyond the strip to the end letters. For example, Y 1000
                 // with 20 px rows gives 50, which becomes 26, the "#".
-                index = Math.max(0, Math.min(letters.length - 1, index));
+                int index = Math.max(0, Math.min(letters.length - 1, rawIndex));
+                if (itemHeight <= 0) {
+                    Log.w(TAG, "Touch on a strip with no room for " + letters.length + " letters: height="
+                            + getHeight() + ", paddingTop=" + getPaddingTop() + ", paddingBottom="
+                            + getPaddingBottom() + ", y=" + event.getY() + " -> " + letters[index]);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "action=" + event.getAction() + " y=" + event.getY() + " itemHeight=" + itemHeight
+                            + " row=" + rawIndex + " -> " + index + " letter=" + letters[index]
+                            + (listener == null ? " (no listener)" : ""));
+                }
                 if (listener != null) {
                     listener.onHit(letters[index]);
                 }
